The layer panel can show the wrong thing. Progress, controls and error only reach views that exist at that moment, so a view created later starts from its layout defaults, and a missing connection reported before there is a view crashes. Reloading after a failure shows the progress bar and the old error together, and the no-connection message stays for later failures of another kind. The panel should show exactly one of progress, controls or error, matching the latest load whenever its view appears, with an error text that fits that load's failure.

The panel has three things to show: a progress bar, the controls and an error text. Today the only record of which one applies is the visibility of the views themselves. setLoading and setErrorState write straight to the views and keep nothing, so whatever they are told while there is no view is lost.

That matters because loading starts in onAttach, before onViewCreated. The comment there admits that the first setLoading(true) has no effect. The guard in setLoading needs both progressBar and controlsLayout, both are still null, and the call is dropped. The panel then shows whatever visibility the layout happens to declare, until a callback arrives.

A view can also be created again during the life of one fragment. The map activity takes these fragments from a pager adapter and calls reload on a cached page, so a page whose view is discarded and rebuilt is probably ordinary here. In that case onViewCreated finds the new views and stops there. If the last load failed, nothing tells the new error text to be visible, and nothing repeats the message.

The second weakness is that the two setters disagree about the controls. Take a panel that has failed: progress is GONE, controls are GONE, the error is VISIBLE. On a reload the present setLoading(true) gives progress VISIBLE and controls GONE, and it never touches errorText, so the old error sits beside the running progress bar. The order of calls matters as well: setErrorState(true) followed by setLoading(false) leaves the controls and the error visible together, because setLoading(false) shows the controls regardless of the error.

The third is the message. onNoConnection overwrites the text of errorText and nothing puts the earlier text back. If the first load fails for want of a connection and the next one fails for another reason in the same view, the user still reads about the connection. The same line dereferences errorText unchecked, so it throws a NullPointerException if the callback comes before the view exists, or if a layout has no such text.

One cause lies behind all three: the state lives in the views. So I keep it in the fragment, as two flags for loading and error and a third for a missing connection, and let a single method work out all three visibilities from them. The setters only store their flag and call that method, and onViewCreated calls it too, so a fresh view catches up with whatever has happened.

I consider one enum with a value per screen instead of two flags. It reads well, but setLoading and setErrorState are public and each takes a boolean, and setLoading(false) or setErrorState(false) says nothing about the other half. An enum would have to guess which screen comes next. Two independent flags keep both signatures and give the same panel in whichever order they are set. Progress wins while loading is true, then the error, then the controls.

With that rule the reload after a failure has loading true and error still true, which gives progress VISIBLE, controls GONE and error GONE. If the load succeeds, both flags are false and only the controls are visible. If it fails, the error comes back. A caller of setErrorState(false) during a load notices one difference: the controls no longer appear beside the progress bar, which is the point of the work.

In the success and finish callbacks I set the error flag before ending the loading state. The final result would be the same the other way round, but after an earlier failure, ending the loading first would briefly make the old error visible. With the error flag first, the panel goes directly from progress to its outcome. onDataLoaded still runs last, after metaData is set.

For the message I do not want to invent a general error text, since errorText already carries one when onNoConnection replaces it. The fragment keeps that replaced text and puts it back when the next load starts. Taking it at the moment of replacement, and not when the view is found, respects a subclass that sets its own text after calling super.onViewCreated. A new view brings its own text, so onViewCreated forgets the kept one before applying the message again.

Take a missing connection that is reported before the views exist, followed by the finish callback. At present the first callback throws on the null errorText. With the flags, noConnection and error are true and loading is false. When onViewCreated runs, the new text view gets dialog_no_connection_message and becomes VISIBLE, while progress and controls are GONE. It does not matter which of the two callbacks comes first, because the connection flag is only cleared when a load starts.

Layouts that lack some of the views need care. Today setLoading does nothing unless both the progress bar and the controls exist, and I keep that condition: without it, a layout with no progress bar would hide its controls and show nothing in their place. In such a layout the controls do become visible as soon as the view is created, unless the last load failed. A layout without errorText no longer crashes on a missing connection; it just has no place for the message.

Two matters I leave alone. I do not call onDataLoaded again from onViewCreated: one subclass calls super.onViewCreated first and probably binds its own views afterwards, so a call from the base would run too early for it. Overlapping loads also stay as they are: when reload runs during a load, the first one to end still takes the progress bar away. Changing that would mean deciding whose data counts, which is a separate question.

A test should pin down the visible outcome and not the flags. Worth covering are a view created while a load runs, after a success and after a failure, with exactly one of the three visible each time; a reload after a failure, with the error gone while progress shows; a connection failure followed by another failure, with the layout's text back; a missing connection reported before the view exists; and both orders of the two setters. The comments on the class and in onAttach also need to say that the state is remembered, since the present wording about a call without effect would otherwise be false.

@@ -3,6 +3,8 @@
  * activity, switches between progress, controls and error views, and hands the parsed result to
  * subclasses through onDataLoaded. The map activity reference serves as an attached flag, set in
  * onAttach and cleared in onDetach, and both the load and its success callback check it.
+ * What the panel shows is kept in the fragment and not only in the views, so a load may start or
+ * end while there is no view; onViewCreated brings new views up to date.
  * Subclasses build their own views and call reload to fetch again.
  */
 package unnamed;
@@ -29,6 +31,14 @@
 	protected ProgressBar progressBar;
 	protected TextView errorText;
 	protected View controlsLayout;
+
+	// What the panel has to show. Kept apart from the views, because a load can start or end while
+	// there are none, and because the view can be created again during the fragment's life.
+	private boolean loading;
+	private boolean error;
+	private boolean noConnection;
+	// The text that the no-connection message has replaced in errorText, null while it has not.
+	private CharSequence replacedErrorText;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +54,8 @@
         // The context must be a MapActivity, otherwise the cast throws ClassCastException.
         mapActivity = (MapActivity) context;
 
-        // Loading starts on attach, before onViewCreated, so the views are still null and the
-        // first setLoading(true) has no effect.
+        // Loading starts on attach, before onViewCreated, so the views are still null. The first
+        // setLoading(true) is only remembered and shows once onViewCreated has found the views.
         loadMetaData();
     }
 
@@ -61,6 +71,12 @@
     	progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         errorText = (TextView) view.findViewById(R.id.errorText);
         controlsLayout = view.findViewById(R.id.llLayerControls);
+
+        // New views come with the text and visibility of the layout: nothing is replaced in them
+        // yet, and the state reached so far has to be applied to them.
+        replacedErrorText = null;
+        showErrorMessage();
+        showPanelState();
     }
 
     public void reload() {
@@ -70,26 +86,58 @@
 	public abstract void onDataLoaded();
 	
 	public void setLoading(boolean isLoading) {
-        // Both views are required; before onViewCreated, or when the layout lacks either one, the
-        // call is ignored.
-        if (progressBar != null && controlsLayout != null) {
-            progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-            controlsLayout.setVisibility(isLoading ? View.GONE : View.VISIBLE);
-        }
+        loading = isLoading;
+        showPanelState();
    	}
 	
 	public void setErrorState(boolean isError) {
+		error = isError;
+		showPanelState();
+	}
+
+	// Shows one of progress, error and controls, in this order of precedence.
+	private void showPanelState() {
+		// Progress takes the place of the controls, so it needs both views; when the layout lacks
+		// either one, loading changes nothing on the panel.
+		boolean canShowProgress = progressBar != null && controlsLayout != null;
+		boolean showProgress = loading && canShowProgress;
+		boolean showError = error && !showProgress;
+
+		if (canShowProgress) {
+			progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+		}
 		if (controlsLayout != null) {
-			controlsLayout.setVisibility(isError ? View.GONE : View.VISIBLE);
+			controlsLayout.setVisibility(showProgress || showError ? View.GONE : View.VISIBLE);
 		}
 		if (errorText != null) {
-			errorText.setVisibility(isError ? View.VISIBLE : View.GONE);
+			errorText.setVisibility(showError ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void setNoConnection(boolean isNoConnection) {
+		noConnection = isNoConnection;
+		showErrorMessage();
+	}
+
+	private void showErrorMessage() {
+		if (errorText == null) {
+			// no view yet; onViewCreated calls this again
+			return;
+		}
+		if (noConnection && replacedErrorText == null) {
+			replacedErrorText = errorText.getText();
+			errorText.setText(R.string.dialog_no_connection_message);
+		} else if (!noConnection && replacedErrorText != null) {
+			errorText.setText(replacedErrorText);
+			replacedErrorText = null;
 		}
    	}
 
     private void loadMetaData() {
         if (mapActivity != null) {
             setLoading(true);
+            // The cause of an earlier failure says nothing about this load.
+            setNoConnection(false);
 
             // The no-connection dialog is turned off, so a missing connection is reported inline
             // through errorText instead.
@@ -106,8 +154,10 @@
                             metaData = new Gson().fromJson(response, MetgisTmsMetaData.class);
                             mapActivity.setMetGisMetaData(metaData);
 
+                            // The error flag goes first, so that an earlier error does not show
+                            // again when the progress ends.
+                            setErrorState(false);
                             setLoading(false);
-                            setErrorState(false);
                             // onDataLoaded runs last, after metaData is set and the views are
                             // reset, so subclasses can rely on metaData there.
                             onDataLoaded();
@@ -117,13 +167,15 @@
                         public void onFinish() {
                             // The finish callback hides progress and controls and shows the error
                             // text.
+                            setErrorState(true);
                             setLoading(false);
-                            setErrorState(true);
                         }
                     }).setNoConnectionListener(new ErrorDialogHandler.NoConnectionCallback() {
                         @Override
                         public void onNoConnection() {
-                            errorText.setText(R.string.dialog_no_connection_message);
+                            // Remembered until the next load, so it may come before the views
+                            // exist and before or after onFinish.
+                            setNoConnection(true);
                         }
                     }).setShowNoConnectionDialog(false);
 
